Several home-screen tests can pass while the behaviour they describe is broken. The multi-player case cannot tell a game started by the dialog's start button from one started directly by the home button. The rate, share and about-row cases read one started intent but never check that nothing else was started. A control that starts nothing crashes on a null pointer instead of failing with a clear message. The about screen's rate button is compared only by its URI, not by its action. Each case should pin exactly what its tap starts, and when.

Today every navigation case in this test follows the same pattern. It taps a control, calls `shadowOf(...).getNextStartedActivity()` once, and checks the intent it gets back. That call hands out the oldest intent the activity has started and not yet handed out. So the case only proves that the first queued intent looks right. It says nothing about anything queued after it, and nothing about whether the intent came from the tap under test or from something earlier.

The clearest gap is `multiPlayerStartsFromItsDialog`. The case taps `btPlayMultiPlayer`, takes the dialog from `AppFlow.dialog()`, clicks `btStartPlayer2`, and then calls `AppFlow.next(main, PlayMultiPlayerGame.class)`. That helper probably takes the next started activity from main's shadow and builds it. Suppose the home button both showed the dialog and started `PlayMultiPlayerGame` straight away. With the current lines, `AppFlow.next` would find that intent and the dialog still closes on the start button, so the case passes. The name promises that the game starts from its dialog, and nothing pins that down. I want a check between opening the dialog and tapping start that main has started nothing yet. I also want a check after `AppFlow.next` that the start button did not launch a second screen.

The rate case has the same weakness twice. On home, it reads the rate intent and checks its action and market URI, but another intent started by the same tap would go unnoticed. On the about screen it does less. It compares `getDataString()` with the home intent's URI and never looks at the action. So an about button that put the right URI on some other action would pass, even though the comment says it must lead to the same listing as home. I check `Intent.ACTION_VIEW` there as well, and check that neither tap left anything else queued.

The share case reads the chooser, unwraps `EXTRA_INTENT` and checks the send intent's action, type, subject and text. It too should end by confirming that the share button started the chooser and nothing more.

In `infoOpensAboutWithRowsThatOpenTheirSites` the loop taps each of the three rows and reads one intent per tap. If row 0 started two intents, row 1's check would read the leftover from row 0. If the leftover matched, a silent row 1 would pass. Checking that the queue is empty after each row closes that hole. It also makes the per-row check truly per row. A check before the loop that opening the about screen started nothing, and one after `ivBackAbout` that going back started nothing, fit the same purpose.

The row count check has a related weakness. The comment says the list has one row per entry that `CustomShareAdapter` is given, but `list.getChildCount()` counts only the row views the ListView has laid out. Those two counts are equal for three short rows, but only the adapter count measures the entries. I add `list.getAdapter().getCount()` equal to 3 and keep the child-count check, because the loop still needs three laid-out rows to tap.

The second fault is how failures look. When a tap starts nothing, `getNextStartedActivity()` returns null, and the next line, such as `rate.getAction()` or `site.getAction()`, throws a NullPointerException. The reader then has to work out which control failed. Take the about screen's rate button. Today a silent button gives a NullPointerException inside `getDataString()`. After the change it gives the assertion message "rate on the about screen starts an activity". For row 2 the message would say "row 2 starts an activity".

I considered writing the extra checks inline as `assertNull(shadowOf(x).getNextStartedActivity())` and `assertNotNull` at each call site. But the same two ideas occur a dozen times: take the next intent and insist it exists, and insist nothing further is queued. Two small private static helpers next to the `main` field keep each case readable and make every failure message name the control. Both take an `Activity`, because the checks run against main in some places and against the about screen in others. This needs imports for `android.app.Activity`, `assertNotNull` and `assertNull`, which are the only new dependencies. `shadowOf` already works on activities here.

One edge case is how `AppFlow.next` works. The new check after the multi-player start assumes it takes the game intent off main's queue, as its use in the rate and info cases suggests, where the next read on main would otherwise see the about intent. That is probably so, but it still has to be checked against `AppFlow`. If `AppFlow.next` only peeked, the final empty-queue check would fail against a correct app. The same assumption covers the check after opening the about screen.

A second edge case is the chooser. Robolectric records the chooser intent itself, not the wrapped send intent, so the share case sees exactly one queued intent. That one intent is what the new trailing check expects. The `ivBackAbout` tap only finishes the screen, so the queue stays empty afterwards.

None of this loosens an existing assertion. Every current `assertEquals` and `assertTrue` stays, with the same expected values: the market URI, the three labels, drawables and site URLs, the send intent's type and subject, the copyright year and `isFinishing()`. Only the way the intents are fetched changes, so each fetch now fails loudly when empty. The row comment changes to say that a tap opens its site and nothing else. The about rate comment now mentions the intent kind. Both comments describe what the new checks assert.

These cases should now pin down four things. The home multi-player button starts no activity on its own. Each tap on rate, share, an about row or the about rate button starts exactly one activity, with the expected action and data. The about list is backed by exactly three adapter entries. Opening and leaving the about screen start nothing.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +38,24 @@
      * Built through setup, so onCreate to onResume have run before each test body.
      */
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * Takes the next activity the given screen started and fails with a clear message if there is
+     * none, so a control that starts nothing is reported instead of ending in a null pointer.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " starts an activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if the given screen has started anything the test has not taken yet, so one tap cannot
+     * start a second screen unnoticed or leave an intent for a later check to pick up.
+     */
+    private static void assertNothingElseStarted(Activity from, String after) {
+        assertNull("nothing else is started after " + after, shadowOf(from).getNextStartedActivity());
+    }
 
     @Test
     public void firstStartShowsHomeAndStoresTheEnergyClock() {
@@ -71,22 +92,27 @@
     @Test
     public void rateOpensStoreListingFromHomeAndAbout() {
         main.findViewById(R.id.btRateMainActi).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = started(main, "rate on home");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // A view intent on a market URI that carries the app's package.
         assertEquals("market://details?id=com.meltetor.a112", rate.getDataString());
+        assertNothingElseStarted(main, "rate on home");
 
         main.findViewById(R.id.ivInfo).performClick();
         AboutDeveloper about = AppFlow.next(main, AboutDeveloper.class);
         about.findViewById(R.id.rateAbout).performClick();
-        // The about screen's rate button must lead to the same listing as home.
-        assertEquals(rate.getDataString(), shadowOf(about).getNextStartedActivity().getDataString());
+        // The about screen's rate button must lead to the same listing as home, through the same
+        // kind of intent.
+        Intent aboutRate = started(about, "rate on the about screen");
+        assertEquals(Intent.ACTION_VIEW, aboutRate.getAction());
+        assertEquals(rate.getDataString(), aboutRate.getDataString());
+        assertNothingElseStarted(about, "rate on the about screen");
     }
 
     @Test
     public void shareOpensChooserWithSubjectAndText() {
         main.findViewById(R.id.btShare).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started(main, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -94,6 +120,7 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Lets play 1+1=2!", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.meltetor.a112"));
+        assertNothingElseStarted(main, "share");
     }
 
     @Test
@@ -105,22 +132,26 @@
         String[] sites = {"https://www.facebook.com", "https://twitter.com", "https://www.linkedin.com"};
         int[] images = {R.drawable.facebook_circle_128, R.drawable.twitter_circle_128, R.drawable.linkedin_circle_128};
         // The about list has one row per entry that CustomShareAdapter is given. Each row shows
-        // its label and image, and a tap opens siteLinks at the same index.
+        // its label and image, and a tap opens siteLinks at the same index and nothing else.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, list.getChildCount());
+        assertNothingElseStarted(about, "opening the about screen");
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             assertEquals(labels[i], ((TextView) row.findViewById(R.id.tvShareItem)).getText().toString());
             ImageView image = row.findViewById(R.id.ivShareItem);
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
             row.performClick();
-            Intent site = shadowOf(about).getNextStartedActivity();
+            Intent site = started(about, "row " + i);
             assertEquals(Intent.ACTION_VIEW, site.getAction());
             assertEquals(sites[i], site.getDataString());
+            assertNothingElseStarted(about, "row " + i);
         }
         String copyright = ((TextView) about.findViewById(R.id.copyrights)).getText().toString();
         assertTrue(copyright.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         about.findViewById(R.id.ivBackAbout).performClick();
         assertTrue(about.isFinishing());
+        assertNothingElseStarted(about, "back on the about screen");
     }
 
     @Test
@@ -128,10 +159,14 @@
         main.findViewById(R.id.btPlayMultiPlayer).performClick();
         Dialog dialog = AppFlow.dialog();
         assertTrue(dialog.isShowing());
+        // The home button only asks; no game may start until the dialog's start button is tapped,
+        // or the check below could be met by a game the home button started itself.
+        assertNothingElseStarted(main, "the multi-player button");
         // The start button in the dialog must both start the multi-player game and close the
         // dialog.
         AppFlow.click(dialog, R.id.btStartPlayer2);
         AppFlow.next(main, PlayMultiPlayerGame.class);
         assertFalse(dialog.isShowing());
+        assertNothingElseStarted(main, "the dialog's start button");
     }
 }
